On the account binding screen, a user can ask for an SMS code, then correct the phone number and still tap Next with the old code. Nothing notices that the code went to another number, so the login attempt is probably wasted. Please have the screen remember which number the last code went to, also across recreation. If the field holds a different number, Next should explain this and offer to put the earlier number back instead of going on, and the empty code field should ask for a new code. Once a code goes to a new number, the old digits should be cleared.

The screen treats the phone field and the code field as two independent inputs, although a code only means something together with the number it was sent to. The send-code callback reads the phone field, trims it and passes it into a `ReqWxLoginStatus`, and then the number is gone. When the answer comes back, the branch for "1" tells `util` that sending worked, and nothing in it records which number that success was about.

The consequence appears at Next. Its checks are a code length test, which shows a toast when it fails, and the agreement box further down. Between them sits only the call that hides the keyboard. If the number has changed since the code was requested, the tap runs through to the agreement check as if everything matched. The service probably rejects the pair, and the user is then left to work out why digits copied correctly from a message do not work.

Two numbers show it. Say the field holds 13800000001 when the code is requested, status "1" comes back, and the code is 123456. The user then notices a typo and changes the field to 13800000002. Under the present lines, `code.length()` is 6, the toast is skipped, the keyboard hides and the flow carries on. Under the new lines, `codePhone` is 13800000001, the trimmed field is 13800000002, and a dialog names the first number and stops there.

I need two remembered values rather than one. `requestedPhone` is what the last status request asked about, and `codePhone` is what a code was actually reported sent to. Setting `codePhone` straight from the callback would be wrong, because a request can end in an answer other than "1". In that case the earlier code is still the only one there is, and its number has to stay on record. Reading the field when the answer arrives would be wrong too, since the user may have typed in the meantime.

Both places that report success to `util` have to feed the same record: the "1" branch and `onSendCodeRelust` when `state` is true. I route them through one small method, `onCodeSent`, so they cannot drift apart. If both fire for the same request, the second call finds the same number and changes nothing that matters. A false `state` still reaches `util` with its `msg` exactly as before and leaves the record alone.

A more drastic approach would be to wipe the code the moment the phone field changes. I do not like that: deleting a digit and typing it back would cost the user a perfectly good code. Comparing at the moment of the tap is kinder, because the number can go through any number of intermediate states and only the final one counts. Returning to 13800000001 makes the comparison pass again with 123456 still in place.

There is one moment when clearing is right. When a code is reported sent to 13800000002 while the previous record says 13800000001, whatever is in the code field was almost certainly typed for the first number. Without clearing it, the record would now match the field, and the stale 123456 would pass the new check, which is the very case I want to stop. So `onCodeSent` empties the code field only when an earlier record exists and differs. A resend to the same number leaves the typed digits untouched.

For the dialog I follow the `DialogBuilder` style this screen already uses elsewhere. The confirm button puts `codePhone` back into the phone field and dismisses. Cancel leaves both fields alone, so the user can go and request a code for the new number. I considered a plain toast like the one for a short code, but it would leave the user to retype the number from memory. I also place the check after the keyboard is hidden, so the dialog has room, and before the agreement box, because there is no point in asking for consent to a login that will not go ahead.

The hint in the code field covers the user who has changed the number before typing any code. It is visible only while that field is empty, so it never competes with input. The original hint comes from the layout, and I read it in `onCreate` before the initial phone text is set, because setting that text can already run the watcher. If I captured it later, the watcher could overwrite the layout's hint with null first. The watcher refreshes the hint on phone edits, and `onCodeSent` refreshes it when the record itself moves.

Recreation matters because the text in the fields normally survives it, while plain members do not. After a rotation the user would see the same two fields but the screen would have forgotten which number the code belongs to. Saving both strings in `onSaveInstanceState` closes that gap. `requestedPhone` is included because an answer may still be on its way when the activity is rebuilt. Both are read back early in `onCreate`, so later text restoration already sees them.

The comparison stays deliberately quiet when there is nothing to compare. If no code has been reported sent, `codePhone` is empty and Next behaves as it does today. It also trims the field, because the request was made with a trimmed number and a trailing space should not look like a different phone. With "13800000001 " in the field and 13800000001 on record, the user gets no dialog.

Callers need no change. The login fragment opens the screen with an empty mobile, which is where the number can be edited and where this helps. The safety settings screen passes a mobile, and a non-empty one fills and locks the field, so the recorded number and the field stay equal there and the dialog has no occasion to appear. The signature of `start` and the intent extras are untouched.

Some limits remain. If two requests for different numbers overlap, the first answer is credited to the second number, because the handler has only the latest `requestedPhone` to go by; whether `util` allows a second tap that early still has to be checked. Someone who has codes for both numbers and goes back to the first will also be asked to request again, since only the latest one is remembered. I accept both as rare, and in each case a fresh request sorts it out.

A test should pin the pair of numbers above: dialog and no login after the change, and no dialog once the first number is restored. It should also check that an answer arriving after the field was edited is credited to the number that was asked about, that a failed send leaves the record alone, and that a success for a new number empties the code field while a resend to the same number does not. Finally, it should recreate the activity between the request and the tap and expect the same dialog, and tap Next with no code ever sent and expect none.

@@ -2,8 +2,10 @@
  * Binds an openId to an account by phone number and SMS code. start passes the openId and an
  * optional mobile; a non-empty mobile fills the phone field and locks it. Tapping send-code does
  * not send a code at once: it asks BindAccountModel for the Wx login status, and only status "1"
- * reports a successful send to VerificationCodeUtil. Next checks the code length and the agreement
- * box, then logs in through the model. Each result comes back to an @LiveDataMatch method matched
+ * reports a successful send to VerificationCodeUtil. The screen remembers the number the last code
+ * went to. Next checks the code length, that the phone field still holds that number, and the
+ * agreement box, then logs in through the model; with another number in the field it offers to put
+ * the earlier one back instead. Each result comes back to an @LiveDataMatch method matched
  * by tag, which opens new-device authentication, the password change screen, home or the user type
  * switch. The TextWatcher turns the send-code control and Next on and off as the fields fill.
  */
@@ -70,6 +72,25 @@
      * closes instead of opening another screen.
      */
     private String mobile;
+    /**
+     * Keys for the two numbers kept over a recreation of the screen.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Trimmed phone of the latest status request. The answer is about this number, whatever the
+     * field holds by the time it arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last code was reported sent to; empty until a send succeeds. A failed request for
+     * another number leaves it as it is.
+     */
+    private String codePhone;
+    /**
+     * The code field's hint from the layout, put back when the phone matches the code again.
+     */
+    private CharSequence codeHint;
 
     public static void start(Context context,String openId,String mobile){
         Intent intent=new Intent(context, UserBindAccountActivity.class);
@@ -92,6 +113,12 @@
         tvVoiceTime = findViewById(com.zalravo.ui.R.id.tvVoiceTime);
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // Read before any phone text is set, because the TextWatcher already uses these values.
+        codeHint = etCode.getHint();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setListener();
         openId=getIntent().getStringExtra("openId");
         mobile=getIntent().getStringExtra("mobile");
@@ -105,6 +132,13 @@
             String webUrl =HttpURLConfig.getWebUrl("form_h5/order/index.html?_t="+System.currentTimeMillis()+"#/registerHelp");
             X5WebActivity.start(this,webUrl,"使用帮助");
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void setListener() {
@@ -120,7 +154,9 @@
 
             @Override
             public void onClickCode(ReqSendCode reqSendCode) {
-                ReqWxLoginStatus status=new ReqWxLoginStatus(openId,etPhone.getText().toString().trim());
+                // The field may change before the answer comes, so keep the number asked about.
+                requestedPhone=etPhone.getText().toString().trim();
+                ReqWxLoginStatus status=new ReqWxLoginStatus(openId,requestedPhone);
                 getViewModel(BindAccountModel.class).getWxLoginStatus(status);
             }
 
@@ -142,6 +178,12 @@
                         return;
                     }
                     UtilSoftKeyboard.hide(etPhone);
+                    // The code belongs to the number it was sent to. With another number in the
+                    // field the user decides first, and nothing is logged in.
+                    if (isCodeForOtherPhone()) {
+                        showPhoneChangedDialog();
+                        return;
+                    }
                     // With the box unchecked the agreement dialog opens. Accepting it only ticks
                     // the box, so the user must tap Next again to log in.
                     if (!agreementView.getCheckBox().isChecked()) {
@@ -188,15 +230,68 @@
         }else if(TextUtils.equals(code,"1")){
             // Reports success to the util for a request it never sent itself.
             util.onSendCodeResult(true,"1");
+            onCodeSent();
         }
     }
 
 
     @LiveDataMatch(tag = "发送验证码结果")
     public void onSendCodeRelust(boolean state, String msg) {
-        // Results from sendVerifyCode, including a resend after an image code, go straight to the
-        // util.
+        // Results from sendVerifyCode, including a resend after an image code, go to the util
+        // first; a success is then recorded with its number.
         util.onSendCodeResult(state, msg);
+        if (state) {
+            onCodeSent();
+        }
+    }
+
+    /**
+     * Records the requested number as the one the current code belongs to. Digits typed for an
+     * earlier, different number are cleared; a resend to the same number keeps them.
+     */
+    private void onCodeSent() {
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return;
+        }
+        boolean otherPhone = !TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, requestedPhone);
+        codePhone = requestedPhone;
+        if (otherPhone) {
+            etCode.setText("");
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * True when a code was sent and the phone field now holds another number. Without any sent code
+     * there is nothing to compare, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, phone);
+    }
+
+    /**
+     * Asks for a new code in the empty code field while the number differs from the code's.
+     */
+    private void updateCodeHint() {
+        etCode.setHint(isCodeForOtherPhone() ? "请重新获取验证码" : codeHint);
+    }
+
+    /**
+     * Names the number the code went to and offers to put it back. Cancel leaves both fields as
+     * they are, so a code can be requested for the new number.
+     */
+    private void showPhoneChangedDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setCancelText("取消");
+        dialogBuilder.setOKText("恢复手机号");
+        dialogBuilder.setMessage("验证码已发送至" + codePhone + "，与当前手机号不一致，请重新获取验证码或恢复原手机号");
+        dialogBuilder.setOkListener((dialog, which) -> {
+            etPhone.setText(codePhone);
+            dialog.dismiss();
+        });
+        showDialog(dialogBuilder);
     }
 
     @LiveDataMatch(tag = " 验证验证码")
@@ -246,6 +341,8 @@
             } else {
                 util.setAbled(false);
             }
+            // The number may have moved away from, or back to, the one the code was sent to.
+            updateCodeHint();
         }
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
